On the push alarm settings screen, an event or talk alarm can only be changed by hitting the small switch at the edge of its row. Tapping the title or description does nothing. When device notifications are off, the rows are dimmed, and tapping them gives no hint of what to do next.

Make the whole row respond to a tap. A usable row should flip its switch. While the device-push guide is showing, a tap anywhere on a row should open the system notification settings, as the guide button does. Rows that are unavailable for any other reason should stay inert.

The screen has two menus, `menuEventPush` and `menuTalkPush`, each with a `root` row and an `itemSwitch`. The only click handling set up from `initView` is `initClickForDevicePushButton`, which wires `devicePushButton` to the system notification settings. The rows themselves get an alpha in `updateMenuEnabled`, but no tap behaviour. Their title and description therefore look like part of a control and yet do nothing, and the touch target is just the switch.

The dimmed state has a second gap. `updateMenuEnabled` computes `isAvailable` as `isEnabled && isVisible.not()`, where `isVisible` is the visibility of `groupDevicePush`. When the guide shows, both rows drop to 0.5f and both switches are disabled. A user who wants the talk alarm will naturally tap that row, and the tap is swallowed although the screen already knows the remedy, which is the settings page that the guide button opens.

I want one click handler per row that follows the state of the switch. If `itemSwitch.isEnabled` is true, the handler calls `toggle()`. Otherwise, if `groupDevicePush` is visible, it opens the notification settings. In any other case it does nothing. `toggle()` goes through the checked state of the switch, so the listener bound to the switch fires exactly as it does for a direct tap. The class comment says that flipping a switch sends the change and saves the flipped state, and a row tap should use that path. Calling the update code straight from the row would create a second path that has to handle saving and a failed update by itself.

The settings intent is currently built inside the `devicePushButton` collector. Two callers need it now, so I move it into `openNotificationSettings` with the same action and the same package extra. The remark that returning from the settings triggers `onResume` belongs with that function, because it now holds for both entry points. The remark about throttling stays with the button.

The row taps use the same `clicks()`, `throttleFirst()` and `collectInLifecycle(lifecycleScope)` chain as the button. The throttling matters more here than on the button. Two quick taps on a row would otherwise flip the switch and flip it straight back while the first change is probably still being sent, so the switch could briefly disagree with the value being saved.

One touch detail needs care. A disabled Android view that is still clickable consumes the touch without acting on it. If I only handled clicks on `root`, tapping the dimmed switch itself would still do nothing while a tap beside it opened the settings. I therefore set `itemSwitch.isClickable` together with `itemSwitch.isEnabled`, so a disabled switch lets the touch reach its row. When the row is available, the switch is clickable and handles its own taps, so a direct tap does not also run the row handler.

The row should not claim to be clickable when a tap has no effect, partly because accessibility services announce clickable views. I set `root.isClickable` to `isAvailable || isGuideVisible`. Attaching a click listener makes a view clickable again, so this flag cannot be the only guard, and the handler checks the switch and the guide itself. With two more properties per row, the repeated assignments for the two menus become awkward, so a small `updateAvailability` extension on `SwitchItemBinding` now holds them.

Take a usable row first: `isEnabled` is true and the guide is hidden, so `isAvailable` is true and alpha is 1f. If the event agreement is off and the user taps the event title, nothing happens today. With the change, the enabled switch is toggled on and its listener takes over. Now take a loaded list with the guide visible: `isAvailable` is false and alpha is 0.5f, as before. Today a tap on the row is lost. With the change, `root.isClickable` is true, `itemSwitch.isClickable` is false, and the tap opens the settings.

The third case is a disabled menu with the guide hidden, for example when no state list was loaded. There `isEnabled` and `isVisible` are both false, so `root.isClickable` becomes false and neither branch of the handler applies. Sending that user to the notification settings would be misleading, because device notifications are not the problem. The class name and the way the fragment is constructed stay the same, so the dependency injection component that exposes it is unaffected.

A UI test should pin down the three states. With the menus available, a tap on the title flips the switch once, and a direct tap on the switch also flips it only once. With the guide visible, a tap on the row and a tap on the dimmed switch both launch `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package, and the checked state does not move. With the guide hidden and the menus disabled, a tap launches nothing and flips nothing.

@@ -4,7 +4,8 @@
  * the fragment checks the device notification permission and default channel, then reloads the
  * push states through the view model when logged in. The menus are enabled only if a state list
  * was loaded and the device-push guide is hidden. Flipping a switch sends the change, saves the
- * flipped state to MemberStorage and rebinds that switch.
+ * flipped state to MemberStorage and rebinds that switch. Tapping anywhere on a menu row flips its
+ * switch, or opens the system notification settings while the device-push guide is shown.
  */
 package ai.obtevio.zuicy.ui.splash.main.tabs.home.setting.push_alarm
 
@@ -40,6 +41,7 @@
 
     override fun initView() {
         initClickForDevicePushButton()
+        initClickForMenuRows()
         // A missing cached member gives null here, which sets the texts but attaches no switch
         // listeners.
         bindPushAlarmMenus(MemberStorage.getMember()?.pushStatusList)
@@ -89,19 +91,46 @@
 
     private fun initClickForDevicePushButton() {
         runWithBinding {
-            // Repeated taps are throttled. Returning from the system notification settings
-            // triggers onResume again, so the guide visibility is rechecked.
+            // Repeated taps are throttled.
             devicePushButton.clicks()
                 .throttleFirst()
                 .collectInLifecycle(lifecycleScope) {
-                    startActivity(
-                        Intent().apply {
-                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+                    openNotificationSettings()
+                }
+        }
+    }
+
+    /**
+     * Makes the whole row of each menu tappable. A row that is disabled for any reason other than
+     * the device-push guide ignores the tap.
+     */
+    private fun initClickForMenuRows() {
+        runWithBinding {
+            listOf(menuEventPush, menuTalkPush).forEach { menu ->
+                menu.root.clicks()
+                    .throttleFirst()
+                    .collectInLifecycle(lifecycleScope) {
+                        when {
+                            // Toggling fires the checked change listener, like a direct tap.
+                            menu.itemSwitch.isEnabled -> menu.itemSwitch.toggle()
+                            groupDevicePush.isVisible -> openNotificationSettings()
                         }
-                    )
-                }
-        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Returning from the system notification settings triggers onResume again, so the guide
+     * visibility is rechecked.
+     */
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent().apply {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            }
+        )
     }
 
     private fun bindPushAlarmMenus(pushStateList: List<PushAlarmType>?) {
@@ -161,11 +190,8 @@
             val alpha = if (isAvailable) 1f else 0.5f
 
             textTitle.alpha = alpha
-            menuEventPush.root.alpha = alpha
-            menuEventPush.itemSwitch.isEnabled = isAvailable
-
-            menuTalkPush.root.alpha = alpha
-            menuTalkPush.itemSwitch.isEnabled = isAvailable
+            menuEventPush.updateAvailability(isAvailable, isGuideVisible = isVisible, alpha = alpha)
+            menuTalkPush.updateAvailability(isAvailable, isGuideVisible = isVisible, alpha = alpha)
         }
     }
 
@@ -180,6 +206,20 @@
                 FlareLaneManager.syncUser(context, memberInfo.id.toString(), memberInfo, statisticData)
             }
         }
+    }
+
+    private fun SwitchItemBinding.updateAvailability(
+        isAvailable: Boolean,
+        isGuideVisible: Boolean,
+        alpha: Float
+    ) {
+        root.alpha = alpha
+        // A tap on the row has an effect only if the switch is usable or the guide is shown.
+        root.isClickable = isAvailable || isGuideVisible
+
+        itemSwitch.isEnabled = isAvailable
+        // A disabled but clickable switch would swallow the tap instead of passing it to the row.
+        itemSwitch.isClickable = isAvailable
     }
 
     private fun SwitchItemBinding.bindSwitchItem(pushState: PushAlarmType) {
